When the list of social media items handed to the share selection view contains a null entry, or an item without its mandatory flag, icon background colour or icon resource, nothing objects. The view later crashes during layout or on a tap with a bare NullPointerException that names neither the item nor the caller. Restoring from a Bundle that this view did not write also fails deep inside ListView. Callers need these failures reported at the entry points with a message that names the bad item or the missing saved entry. The current state should be left untouched, while valid lists keep working as today.

Today show(…) stores the list, clears and refills the shared selection with addAll, and installs a new SocialMediaAdapter without looking at a single item. The adapter's getView later unboxes getIconBackgroundColor().intValue() and getIconResource().intValue() for every row. The click listener unboxes isMandatory().booleanValue(). Any of those wrappers being null, or a null entry in the list, therefore surfaces only when the ListView lays out or the user taps a row. By then the stack trace points into the adapter or the listener, not at the code that built the bad list. A null list itself fails on addAll with a NullPointerException, after the old selection has already been cleared.

The restore path has a similar gap. onRestoreInstanceState treats any Bundle as its own. It overwrites socialMedia with whatever "curSocialMedia" holds, which is null for a foreign Bundle. It then passes localBundle.getParcelable("superState") to super. onSaveInstanceState always stores the ListView's own state under that key, so a missing entry means the Bundle came from somewhere else. Handing null to the ListView's restore probably ends in a NullPointerException inside the framework, again without saying why.

I want both entry points to check their input up front and throw IllegalArgumentException with a message that says what is wrong. I add one private static helper, requireCompleteItems, which walks the list by index. A null entry is reported as "item at position i is null". For a present item, the helper reports the first missing field in the order mandatory flag, icon background color, icon resource, and quotes getTitle() so the item can be recognised. The second argument names the source ("show(…)" or "restored social media") and starts the message. show(…) rejects a null list explicitly and then calls the helper, both before this.socialMedia or the selection is touched. A rejected call therefore leaves the previous list, selection and adapter exactly as they were.

In onRestoreInstanceState I read "superState" first and throw if it is null, before any field is assigned. The message says the Bundle has no "superState" entry and so was not written by onSaveInstanceState(). Restored items feed the same getView as shown ones, so a non-null "curSocialMedia" goes through the helper before it replaces this.socialMedia. The rest of the restore logic stays as it was. A missing selection still keeps the current list, a missing item list still leaves the view without an adapter, and super receives the unwrapped state, now from a local variable. The header comment gains a sentence describing the new rejections, since it otherwise only lists the happy path.

I considered coercing nulls to defaults instead, for example treating a missing mandatory flag as false. That would silently let a network the server meant to be mandatory be switched off. There is also no sensible default icon resource. Checking inside getView is the other option the code suggests, but it runs lazily and per row, long after the caller has returned. It would still crash, only with a nicer message. Validating where the list enters the view is the one place that knows who supplied it.

For example, take show with two items where the second, titled "Mail", has a null icon resource. Today show returns normally and both items end up in the selection. The first layout pass then throws a NullPointerException from getView for position 1. With the change, show throws "show(…): item at position 1 ("Mail") has no icon resource", and the earlier selection is still in place. Now take a Bundle holding only unrelated keys. Today it nulls socialMedia and probably crashes inside ListView. Afterwards it throws the "superState" message with socialMedia and selection untouched.

Valid lists behave as before. The share activity passes shareInfo.getNetworks() to show and reads getSelection() afterwards, and that still compiles and gets the same live list. An empty list passes the helper and still leaves an empty selection. The only visible difference for existing callers is that a null list now raises IllegalArgumentException instead of NullPointerException. The helper checks items only at the moment they enter the view. If SocialMediaItem is mutable, a later change to an item would slip past it, but the item is probably treated as an immutable value here.

Tests should cover these cases. A null list and a null entry at a known index must give the expected messages. Each of the three missing fields must be reported by name when it is the first one missing. After a rejected show, getSelection() must still return the previous contents. A Bundle without "superState" must be rejected without changing the shown items. A normal save and restore round trip must still rebuild the adapter with the saved selection.

@@ -4,6 +4,8 @@
  * adapter, so changes made by the click listener are seen by getView. getView marks a row enabled
  * only when its item is in the selection. Items flagged mandatory can be switched on but not off.
  * The item list and the selection are saved in a Bundle and rebuilt into a new adapter on restore.
+ * show(…) and restore reject a null list, null entries and items missing the mandatory flag, the
+ * icon background color or the icon resource with an IllegalArgumentException naming the item.
  */
 package com.talbedor.sdk.widget.share;
 
@@ -104,6 +106,11 @@
 
   public final void show(ArrayList<SocialMediaItem> paramArrayList)
   {
+    // Check everything before touching any state, so a rejected call leaves the current list and
+    // selection as they were, and the problem is reported here rather than later during layout.
+    if (paramArrayList == null)
+      throw new IllegalArgumentException("show(\u2026) needs a list of social media items, but got null");
+    requireCompleteItems(paramArrayList, "show(\u2026)");
     this.socialMedia = paramArrayList;
     // The selection resets to every item on each call, so showing three items leaves all three
     // selected.
@@ -132,13 +139,22 @@
     if ((paramParcelable instanceof Bundle))
     {
       Bundle localBundle = (Bundle)paramParcelable;
-      this.socialMedia = localBundle.getParcelableArrayList("curSocialMedia");
+      // Unwrap the ListView's own saved state so super receives what it produced. onSaveInstanceState
+      // always stores it, so a Bundle without it was written by something else; fail here with a
+      // clear message instead of deep inside ListView, and before any field is overwritten.
+      Parcelable localSuperState = localBundle.getParcelable("superState");
+      if (localSuperState == null)
+        throw new IllegalArgumentException("Cannot restore J8SocialMediaSelectionListView: the saved Bundle has no \"superState\" entry, so it was not written by onSaveInstanceState()");
+      ArrayList<SocialMediaItem> localSocialMedia = localBundle.getParcelableArrayList("curSocialMedia");
+      // Restored items feed getView just like those passed to show(…), so check them the same way.
+      if (localSocialMedia != null)
+        requireCompleteItems(localSocialMedia, "restored social media");
+      this.socialMedia = localSocialMedia;
       ArrayList<SocialMediaItem> localSelection = localBundle.getParcelableArrayList("curSelection");
       // A missing saved selection keeps the current list.
       if (localSelection != null)
         this.selection = localSelection;
-      // Unwrap the ListView's own saved state so super receives what it produced.
-      paramParcelable = localBundle.getParcelable("superState");
+      paramParcelable = localSuperState;
       // Without a saved item list no adapter is set, and the list stays empty until show(…) is
       // called.
       if (this.socialMedia != null)
@@ -148,6 +164,30 @@
       }
     }
     super.onRestoreInstanceState(paramParcelable);
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the first item that getView or the click listener
+   * could not display: a null entry, or one without a mandatory flag, icon background color or icon
+   * resource. paramString names where the list came from and starts the message.
+   */
+  private static void requireCompleteItems(List<SocialMediaItem> paramList, String paramString)
+  {
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      SocialMediaItem localSocialMediaItem = paramList.get(i);
+      if (localSocialMediaItem == null)
+        throw new IllegalArgumentException(paramString + ": item at position " + i + " is null");
+      String localMissing = null;
+      if (localSocialMediaItem.isMandatory() == null)
+        localMissing = "no mandatory flag";
+      else if (localSocialMediaItem.getIconBackgroundColor() == null)
+        localMissing = "no icon background color";
+      else if (localSocialMediaItem.getIconResource() == null)
+        localMissing = "no icon resource";
+      if (localMissing != null)
+        throw new IllegalArgumentException(paramString + ": item at position " + i + " (\"" + localSocialMediaItem.getTitle() + "\") has " + localMissing);
+    }
   }
 
   public final List<SocialMediaItem> getSelection()
